The color wheel can only be used by touch. On a device with a D-pad or trackball there is no way to move around the ring or confirm a color. The view never takes focus and has no key handling. Touch users also get no sign of where on the ring their color came from: the center disc changes, but the ring looks the same.

Wanted: show a visible marker at the picked position on the ring. Let left and right on the D-pad walk that marker around the ring, updating the disc. Let a press and release of the center or Enter key report the color, just as a tap on the disc does.

Today the view draws a ring with a sweep gradient and a filled disc in the middle. onTouchEvent turns a touch outside the disc into an angle with atan2, divides by two PI, and folds negatives into [0,1). It passes that unit to colorAt and puts the result into centerPaint. A gesture that starts on the disc only toggles centerHighlighted while moving. If it is released on the disc, listener.onColorSelected gets the color.

Nothing in the view handles keys, and the constructor never makes it focusable. A D-pad or Enter press therefore never reaches it, and on a device without a touch screen the dialog cannot be used. The platform probably turns unhandled trackball motion into D-pad key events, so handling keys covers the trackball too.

The second gap follows from the first. The unit that touch produces is computed and then thrown away, and only its color survives. The ring has no indicator, so after a pick there is nothing to show which angle produced the disc color. Stepping with keys would be blind for the same reason. So I need to keep the picked unit in a field, selectedUnit, and draw a marker from it. The marker helps both touch and keys, so it belongs to the same feature.

selectedUnit starts at -1, meaning there is no position yet. The initial color passed to the constructor need not lie on the ring at all, and guessing an angle for it would be wrong. onDraw draws the marker only when selectedUnit is at least 0.

The marker sits at angle selectedUnit times two PI on a circle of radius r, the same r the ring is drawn with, in the already translated canvas. SweepGradient at the origin and atan2 on screen coordinates both run clockwise from the positive x axis, so the conventions match. A touch straight below the center gives 0.25. The marker for 0.25 lands at cos = 0, sin = 1, which is (0, r). With the example sizes that is (0, 214), straight below the center on the ring.

The marker is a white stroked circle. Its radius is 0.3 of the ring's stroke width, about 32 px for a 108 px stroke, so it stays within the band. None of the gradient stops is white, so it stays readable everywhere on the ring. It is drawn after the oval and before the disc. At radius 214 it never touches a 108 px disc anyway.

For the touch path I pull the three statements (store the unit, set the color, invalidate) into a small selectUnit helper that both touch and keys call. The touch branch then calls selectUnit(f) instead of setting centerPaint directly. Its behavior is unchanged except that the unit is remembered.

For keys, I rotate only on DPAD_LEFT and DPAD_RIGHT. I considered mapping UP and DOWN to rotation as well. Consuming all four arrows would trap focus in the wheel if the dialog holds anything else, so UP and DOWN, like every other key the wheel does not handle, go to super. That keeps normal focus navigation and lets back dismiss the dialog. Right means clockwise, which is increasing unit, so on screen the marker moves the way the arrow points at the top of the ring.

The step size is 1/56 of the ring. There are seven segments between the eight stops, so this gives eight steps per segment, fine enough to reach in-between shades and coarse enough to circle the ring with a held key. Key repeat handles the holding. After adding or subtracting a step, I fold the unit back: below 0 gets plus one, at or above 1 gets minus one. A single step is far smaller than one, so one correction is enough. Small float drift from repeated addition does no harm, because colorAt clamps and the first and last stops are equal.

If no position exists yet, the first arrow press puts the marker at 0 without stepping. The user sees where it starts (red, at the right of the ring) rather than landing on an arbitrary shade.

Examples. With the marker at 0, one right press gives about 0.01786. colorAt scales that by 7 to p = 0.125 between 0xFFFF0000 and 0xFFB600BD. Red is 255 + round(0.125 × -73) = 255 - 9 = 246, green stays 0, and blue is round(0.125 × 189) = 24, so the disc becomes 0xFFF60018. One left press from 0 instead gives -0.01786, folded to about 0.98214, so p is about 6.875 between 0xFF0000FF and 0xFFFF0000. That is red 223 and blue 32, about 0xFFDF0020. Today both presses do nothing at all.

Confirming mirrors the disc tap. On the first DPAD_CENTER or ENTER down (repeat count 0), I set pressedInside and centerHighlighted. onDraw then draws the full-alpha highlight ring it already draws for a touch press. On key up the color is reported and the state cleared. I use a separate centerKeyDown flag so a key up reports only when the press started with that key. A touch gesture that started on the disc, or a key up arriving without its down, must not fire the listener. A touch that begins on the ring during a held key clears pressedInside in ACTION_DOWN, and because the key-up path requires pressedInside too, that mixed sequence reports nothing. The step helper returns early while pressedInside is set. This matches the rule the touch code already follows: moves during a disc press leave the color alone.

Besides the handlers, the constructor has to call setFocusable(true) so key events arrive, and it needs to create markerPaint. The class needs an import of android.view.KeyEvent. The comment on pressedInside and the file header both describe a touch-only view, so I update them to cover keys and the marker. Nothing callers pass changes. The constructor signature and the listener contract stay as they are, and onMeasure is untouched.

A test should pin down a few things. The first right press shows the marker at unit 0 and sets the disc to 0xFFFF0000. A further press gives 0xFFF60018. A left press from 0 wraps to about 0.982 and gives about 0xFFDF0020. A touch straight below the center stores 0.25. Center key down then up reports the disc color exactly once. Arrows held while the center key is down leave the color unchanged. UP and DOWN are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring filled with a sweep gradient and a center disc in the current color. Touching the
- * ring sets the disc to the color at that angle. A press that starts on the disc and is released
- * on it reports the color to the listener. The wheel's size comes from the screen at construction
+ * ring sets the disc to the color at that angle, and a small marker on the ring shows where that
+ * color was taken. Left and right on the D-pad step the marker around the ring in the same way. A
+ * press that starts on the disc and is released on it, or a press and release of the center key,
+ * reports the color to the listener. The wheel's size comes from the screen at construction
  * and is written into ColorPickerDialog's static fields. Drawing, measuring and touch handling all
  * read those fields.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +35,24 @@
     private Paint centerPaint;
     private Paint wheelPaint;
     /**
-     * Set when the current gesture began on the disc; moves then only toggle the highlight instead
-     * of changing the color.
+     * Set when the current gesture began on the disc, or while the center key is held; moves and
+     * D-pad steps then leave the color alone, and touch moves only toggle the highlight.
      */
     private boolean pressedInside;
+    /**
+     * Set while a press of the center or Enter key is in progress, so only its release reports.
+     */
+    private boolean centerKeyDown;
+    /**
+     * Position of the marker on the ring in [0,1], in the same units colorAt takes; negative until
+     * a color has been picked from the ring.
+     */
+    private float selectedUnit = -1;
+    private Paint markerPaint;
+    /**
+     * One D-pad step: 56 steps around the ring, eight between neighbouring stops.
+     */
+    private static final float KEY_STEP = 1f / 56;
     private boolean centerHighlighted;
     private static final float PI = 3.1415925f;
     private ColorPickerListener listener;
@@ -77,6 +94,14 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         centerPaint.setStrokeWidth(5);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+
+        // Focus lets the D-pad reach onKeyDown and onKeyUp.
+        setFocusable(true);
     }
 
     /**
@@ -125,6 +150,14 @@
         canvas.translate(ColorPickerDialog.wheelWidth, ColorPickerDialog.wheelWidth);
 
         canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
+
+        if (selectedUnit >= 0) {
+            // Same angle convention as onTouchEvent: unit 0.25 lies straight below the center.
+            double angle = selectedUnit * 2 * PI;
+            float mx = (float) (r * Math.cos(angle));
+            float my = (float) (r * Math.sin(angle));
+            canvas.drawCircle(mx, my, wheelPaint.getStrokeWidth() * 0.3f, markerPaint);
+        }
         canvas.drawCircle(0, 0, ColorPickerDialog.selectorRadius, centerPaint);
 
         if (pressedInside) {
@@ -181,8 +214,7 @@
                     f += 1;
                 }
 
-                centerPaint.setColor(colorAt(colors, f));
-                invalidate();
+                selectUnit(f);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -200,4 +232,75 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepSelection(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepSelection(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (event.getRepeatCount() == 0) {
+                // Highlights the disc as a touch press on it does.
+                centerKeyDown = true;
+                pressedInside = true;
+                centerHighlighted = true;
+                invalidate();
+            }
+            return true;
+        }
+        // Up and down stay free for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (centerKeyDown && pressedInside) {
+                listener.onColorSelected(centerPaint.getColor());
+                pressedInside = false;
+                invalidate();
+            }
+            centerKeyDown = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the marker one step clockwise (1) or counterclockwise (-1), wrapping around the ring.
+     */
+    private void stepSelection(int direction) {
+        if (pressedInside) {
+            // Like a move during a disc press, a step leaves the color alone.
+            return;
+        }
+        float unit;
+        if (selectedUnit < 0) {
+            // The first step shows the marker at the start of the ring.
+            unit = 0;
+        } else {
+            unit = selectedUnit + direction * KEY_STEP;
+            if (unit < 0) {
+                unit += 1;
+            } else if (unit >= 1) {
+                unit -= 1;
+            }
+        }
+        selectUnit(unit);
+    }
+
+    /**
+     * Remembers the ring position for the marker and sets the disc to the color there.
+     */
+    private void selectUnit(float unit) {
+        selectedUnit = unit;
+        centerPaint.setColor(colorAt(colors, unit));
+        invalidate();
+    }
+
 }
